Cooking mode analytics can report that a user starts cooking a recipe and that they finish it, but not that they leave partway through. A started session with no finish tells us nothing about where the user gave up, which is what we need to know to improve long recipes.

Please make it possible to report leaving cooking mode before the end, including which step the user was on and how many steps the recipe has. It should be groupable by recipe together with the start and finish events, and those existing events must stay exactly as they are.

The tracking helper has one method per user action, and for a cooking session it offers `sendStartCookingModeEvent` and `sendFinishCookingModeEvent`. Their event values are `startCookingMode` and `finishCookingMode`, and the comment above the start method says that they share the `id|name` label and the cooking mode value. There is no event for a session that ends any other way. `RecipeCookingStepsPresenter` calls both methods with the recipe id and the recipe name, so it has nothing to call when the user backs out halfway.

Take recipe `r1`, named Pasta, with eight steps, and a user who gives up on step 3. Today the session produces a `startCookingMode` event labelled `r1|Pasta`, and no cooking mode event marks its end. Someone reading the data can subtract finishes from starts, but the difference does not say whether people stop at step 1 or step 7. It also mixes deliberate exits with sessions where the app was simply killed.

I want a separate event for leaving, not a flag on the finish event. If `finishCookingMode` also covered abandoned sessions, every existing count of finishes would change meaning, and any report built on it would have to filter on a new parameter. A separate `leaveCookingMode` value, with `leave` as the first argument to `addGtmParams`, sits naturally beside `start` and `finish` and leaves the data that is already collected alone.

The next question is where the step goes. One option is to put it at the front of the label, giving something like `3|r1|Pasta`. I prefer to keep the label as plain `r1|Pasta`, because the same recipe then has the same label on the start, leave and finish events and the three can be grouped without parsing. The step travels in two parameters of its own, `step_number` and `step_count`, whose keys follow the style of `recipe_id` and `recipe_name`. For the example user, the new method sends `leaveCookingMode` with label `r1|Pasta`, `step_number` set to `3` and `step_count` set to `8`.

I send the total as well as the position because a step number means little alone: step 3 of 4 is nearly done, while step 3 of 12 is an early exit. Both arguments are required, since a leave event without them would miss the point of the request. I convert both to strings before passing them to `addParameter`. That makes them text in the reports, so numeric analysis probably needs a cast, which is acceptable for values this simple.

The main edge case is counting from zero. A pager or list position in the presenter is probably zero-based, so the comment on the method states that `stepNumber` starts at 1, and the caller has to convert. A user can also leave while on the last step without finishing, which gives `8` and `8`. That is a valid result and differs from a finish, so I do not suppress it. The helper does not range-check the numbers; it reports what the caller knows.

The helper also cannot tell whether a session has already finished, so the caller must send either the leave event or the finish event for a session, never both. Until the presenter calls the new method on exit, no leave events are sent at all, and that call belongs in the presenter. The signatures of the existing methods do not change, so its present calls still compile. Two comments would become inaccurate, the file overview and the one saying that the start, finish and open-timer events differ only in two values, so I update both.

A test should call the new method with `r1`, Pasta, 3 and 8, and capture the event handed to `hfAnalytics`. It should check the `leaveCookingMode` value, the label `r1|Pasta`, and both step parameters as strings. A second case with 8 and 8 would pin down that leaving on the last step is still reported as leaving. It is also worth asserting that the start and finish events carry neither `step_number` nor `step_count`, so that the new parameters stay confined to the leave event.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for the cooking steps screen: ingredient selection, voice
- * control toggling and recognition, cooking-mode start and finish, and opening timers. Each method
- * creates an AnalyticsEvent, fills in its parameters and hands it to hfAnalytics targeted at
+ * control toggling and recognition, cooking-mode start, leave and finish, and opening timers. Each
+ * method creates an AnalyticsEvent, fills in its parameters and hands it to hfAnalytics targeted at
  * FirebaseTracker. Screen names come from the delegated ScreenNameTracker through getScreenName(),
  * except for ingredient events, which use the fixed Recipe Home screen name.
  */
@@ -108,8 +108,9 @@
     }
 
     /**
-     * The start, finish and open-timer events differ only in action name and in the first value
-     * passed to addGtmParams. All three share the id|name label and the cooking mode value.
+     * The start, leave, finish and open-timer events differ in action name and in the first value
+     * passed to addGtmParams. All four share the id|name label and the cooking mode value. Only the
+     * leave event carries further parameters, for the step the user was on.
      */
     fun sendStartCookingModeEvent(
         recipeId: String,
@@ -124,6 +125,33 @@
             "$recipeId|$recipeName",
             EVENT_PARAM_COOKING_MODE
         )
+
+        hfAnalytics.send(insertEvent, FirebaseTracker::class)
+    }
+
+    /**
+     * For a user who leaves cooking mode without finishing the recipe. A session should send either
+     * this event or the finish event, not both. stepNumber is the step the user was on, counted
+     * from 1, and stepCount is the number of steps in the recipe. Both are sent as their own
+     * parameters, so the label stays the same as in the start and finish events.
+     */
+    fun sendLeaveCookingModeEvent(
+        recipeId: String,
+        recipeName: String,
+        stepNumber: Int,
+        stepCount: Int,
+    ) {
+        val insertEvent = AnalyticsEvent(
+            getScreenName(),
+            EVENT_ACTION_LEAVE_COOKING_MODE_EVENT_VALUE
+        )
+        insertEvent.addGtmParams(
+            EVENT_PARAM_LEAVE,
+            "$recipeId|$recipeName",
+            EVENT_PARAM_COOKING_MODE
+        )
+        insertEvent.addParameter(EVENT_PARAM_STEP_NUMBER_KEY, stepNumber.toString())
+        insertEvent.addParameter(EVENT_PARAM_STEP_COUNT_KEY, stepCount.toString())
 
         hfAnalytics.send(insertEvent, FirebaseTracker::class)
     }
@@ -180,6 +208,9 @@
 
         private const val EVENT_PARAM_RECIPE_ID_KEY = "recipe_id"
         private const val EVENT_PARAM_RECIPE_NAME_KEY = "recipe_name"
+
+        private const val EVENT_PARAM_STEP_NUMBER_KEY = "step_number"
+        private const val EVENT_PARAM_STEP_COUNT_KEY = "step_count"
 
         private const val EVENT_PARAM_COOKING_MODE = "cooking mode"
         private const val EVENT_PARAM_OPEN_TIMER = "open timer"
@@ -200,9 +231,11 @@
 
         private const val EVENT_TRIGGER = "gaEventTrigger"
         private const val EVENT_PARAM_START = "start"
+        private const val EVENT_PARAM_LEAVE = "leave"
         private const val EVENT_PARAM_FINISH = "finish"
 
         private const val EVENT_ACTION_START_COOKING_MODE_EVENT_VALUE = "startCookingMode"
+        private const val EVENT_ACTION_LEAVE_COOKING_MODE_EVENT_VALUE = "leaveCookingMode"
         private const val EVENT_ACTION_FINISH_COOKING_MODE_EVENT_VALUE = "finishCookingMode"
         private const val EVENT_SHOW_TIMERS_IN_PANEL_EVENT_VALUE = "openTimer"
     }
